The end-selection list does more work than it needs to every time it is drawn. Each time a row is bound, even a reused one, it looks up its child views again and re-hides the shape image. It sets the grey colour again even when nothing has changed. The layout callback also creates a new Handler and a new Runnable on every pass it handles. Rebinding should be cheap, because it happens on every layout and after Clear.

Reused rows also have a related flaw. A row that was greyed keeps its grey colour when it is reused for an enabled end. It should show its normal colour again.

Today ListAdapter.getView reuses the convertView when ListView passes one in, but it still calls findViewById twice on every bind: once for textViewName and once for imageViewShape. It then sets the image to GONE again, although every row drawn by this adapter already has it hidden. When a row has to be inflated, getView also asks the context for the LAYOUT_INFLATER_SERVICE each time. getView runs on every layout pass ListView makes and on every notifyDataSetChanged, which the Clear button triggers. So this repeated tree walk and these redundant view calls sit right on the drawing path.

The colour handling adds cost and has a gap. For screen fitting and no drill hole, each bind of a disabled end calls setTextColor(Color.GRAY), even when the recycled row is already grey. Every setTextColor call makes the TextView rebuild its colours. No branch ever sets the colour back. If ListView hands a row that was greyed for one end to getView for an enabled end, the enabled end is drawn grey. For these two types, onItemClick ignores greyed rows, so a wrongly grey row misleads the user.

I will use the usual holder approach that the adapter's existing reuse of v points towards. When a shapecell row is first inflated, I look up textViewName once and record the TextView's original ColorStateList. I hide imageViewShape at that moment, since nothing in this screen ever shows it again. Then I store a small RowHolder in the view's tag. On reuse, getView reads the holder from the tag and goes straight to setting the text.

The holder also remembers whether the row is currently greyed. getView works out greyed the same way as before: only for ADDER_TYPE_SCREEN_FITTING or ADDER_TYPE_NO_DRILL_HOLE, and then as !endEnabled(index). It touches the TextView only when that value differs from what the holder recorded. A change to grey sets Color.GRAY, and a change back restores the saved default colours. Repeated binds of the same state therefore cost nothing, and a reused grey row gets its original colour back.

I considered keeping findViewById and only resetting the colour on every bind. That would fix the stale grey but leave the lookups in place, and it would call setTextColor on every row every time. I also considered passing vg with attachToRoot false to inflate. That changes which layout params the inflated root keeps, and so possibly how rows look. That is outside this task, so the inflate call keeps null as its parent. I only move the inflater lookup into the ListAdapter constructor, which is still the context passed in, so getView no longer fetches the system service.

Precomputing endEnabled for every end would remove the repeated calls into currentPart.endEnabledForCodeWithSize. But the part can change while the screen is up: Clear rewrites fields and other screens modify currentPart. A stored table would then need its own invalidation rules. Calling endEnabled once per bind, as now, stays correct, and the colour work it drives becomes cheap.

The second hot spot is onGlobalLayout. Each time adjusting is false, it adjusts the view, assigns a fresh Handler to handler and allocates a new anonymous Runnable before posting it with a 100 ms delay. Layout callbacks can arrive in bursts, so this allocates on every window. The Runnable has no per-call state: it only sets adjusting back to false. I will make it a single final field, clearAdjusting, and create handler once in onCreate.

Handler's no-argument constructor binds to the current thread's looper. onCreate and onGlobalLayout both run on the main thread, so the posted Runnable still runs on the main looper, as before. The existing comment in onGlobalLayout still holds: the flag is still cleared by a Runnable posted 100 ms later, and layout passes within that window still skip adjustView. The only difference is that handler is now set before any layout callback can run, rather than on the first one.

Concrete cases show the effect. Take a four-end part with adderType ADDER_TYPE_NO_DRILL_HOLE, where ends 1 and 2 have gender_id 1 and ends 3 and 4 do not. Pressing Clear calls notifyDataSetChanged, and ListView rebinds the four visible rows. Today that means eight findViewById calls, four setVisibility calls and two setTextColor(GRAY) calls. Afterwards it means four getTag calls, no visibility changes and no colour changes, because rows 3 and 4 are already grey. Now suppose ListView hands the row last used for End 3 (grey) to position 0 (enabled). Today "End 1" is drawn grey. Afterwards the holder records greyed as true, the new value is false, and the saved default colours are restored.

For side taps and lengths, greyed is always false and the holder starts false, so setTextColor is never called. That matches today, where those types never touch the colour. The side tap labels from frontBack and the "End n - value" text for ADDER_TYPE_LENGTH are set exactly as before, since that block stays untouched. Every convertView passed to getView was inflated by this adapter and so carries a RowHolder tag. getCount, onItemClick and the extras sent to LengthChangeActivity and AdderDetailListActivity stay as they are. The entry points used by AdderListActivity are untouched.

The edits are these: an import for ColorStateList; the clearAdjusting field and the RowHolder class; the inflater field set in the ListAdapter constructor; the inflation and holder part of getView; the colour part of getView; handler creation in onCreate; and the simplified onGlobalLayout. The comment about hiding the shape image is reworded to say the image is hidden when the row is created. The grey-row comment now explains the state tracking.

A test should bind position 2 with no convertView, then bind position 0 passing that view back in, on a part whose end 3 is not enabled for no drill hole. It should check that the second bind shows the default colour and that the image is still GONE. It should also check that binding the same grey position twice leaves the colour grey. For onGlobalLayout, two calls within 100 ms should trigger adjustView once, and a call after the delay should trigger it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,12 +65,34 @@
      */
     boolean adjusting = false;
     Handler handler;
+    /**
+     * Clears adjusting; created once and posted again after each adjustment instead of building a
+     * new Runnable on every layout pass.
+     */
+    final Runnable clearAdjusting = new Runnable() {
+        public void run() {
+            adjusting = false;
+        }
+    };
     Button clearButton;
+
+    /**
+     * Row views looked up once when a shapecell row is inflated and kept in the row's tag, so a
+     * reused row skips findViewById. defaultTextColors restores a row that was greyed before being
+     * reused, and greyed records the colour state last applied so it is only changed when needed.
+     */
+    static class RowHolder {
+        TextView textView;
+        ColorStateList defaultTextColors;
+        boolean greyed = false;
+    }
 
     public class ListAdapter extends BaseAdapter {
         Context context = null;
+        LayoutInflater inflater = null;
         public ListAdapter(Context c) {
             context = c;
+            inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public int getCount() {
@@ -96,14 +119,22 @@
         @Override
         public View getView(int index, View v, ViewGroup vg) {
             View view = v;
-            if (v == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            RowHolder holder;
+            if (view == null) {
                 view = inflater.inflate(R.layout.shapecell, null);
-            }
-            TextView textView = (TextView) view.findViewById(R.id.textViewName);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageViewShape);
-            // The shape image is hidden on every row drawn here.
-            imageView.setVisibility(View.GONE);
+                holder = new RowHolder();
+                holder.textView = (TextView) view.findViewById(R.id.textViewName);
+                holder.defaultTextColors = holder.textView.getTextColors();
+                // The shape image is hidden on every row drawn here; a reused row keeps it hidden,
+                // so this is done only when the row is created.
+                ImageView imageView = (ImageView) view.findViewById(R.id.imageViewShape);
+                imageView.setVisibility(View.GONE);
+                view.setTag(holder);
+            }
+            else {
+                holder = (RowHolder) view.getTag();
+            }
+            TextView textView = holder.textView;
             if (adderType == ADDER_TYPE_SIDE_TAP) {
                 textView.setText(frontBack[index]);
             }
@@ -116,11 +147,21 @@
             else {
                 textView.setText("End " + (index + 1));
             }
-            // Greyed rows are the ones onItemClick ignores for these two types.
+            // Greyed rows are the ones onItemClick ignores for these two types. The colour is only
+            // touched when a row changes between grey and normal, and a reused grey row gets its
+            // original colour back.
+            boolean greyed = false;
             if ((adderType == ADDER_TYPE_SCREEN_FITTING) || (adderType == ADDER_TYPE_NO_DRILL_HOLE)) {
-                if (!endEnabled(index)) {
+                greyed = !endEnabled(index);
+            }
+            if (greyed != holder.greyed) {
+                if (greyed) {
                     textView.setTextColor(Color.GRAY);
                 }
+                else {
+                    textView.setTextColor(holder.defaultTextColors);
+                }
+                holder.greyed = greyed;
             }
             return view;
         }
@@ -132,6 +173,7 @@
         // Must come before setContentView for the window feature to apply.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_adder_end_selection);
+        handler = new Handler();
         Intent intent = getIntent();
         if (intent != null) {
             adderType = intent.getIntExtra("adderType", -1);
@@ -218,13 +260,7 @@
         if (adjusting == false) {
             adjusting = true;
             ParkerActivity.currentPart.adjustView(this, partLayout);
-            handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    adjusting = false;
-                }
-            };
-            handler.postDelayed(r, 100);
+            handler.postDelayed(clearAdjusting, 100);
         }
     }
 
